The stock alert tests check the "never sold" sale date only with the phone in German, although the comment promises the date stays blank whatever the phone's language. Nothing checks the opposite either: that an item which has really been sold still shows its sale date. A date filter that blanked every date would pass today. Both languages and both cases should be covered, so the detail screen's sale date is pinned down properly.

The second test builds a `StockAlert` by hand with item code C300 and a last sales date of "1900-01-01T00:00:00". It opens `StockAlertDetailActivity` with that item in the "StockAlert" extra, under `@Config(qualifiers = "de")`, and asserts that `tvLastSellingDate` reads "". That is the only sale-date check in the class. Two gaps follow from it. The javadoc says "whatever the phone's language", yet only German is exercised, so nothing guards against the blanking depending on the default locale's date parsing. And no test ever gives the screen a real date. An implementation that left the field empty for every date, or failed to parse any date and fell back to blank, would satisfy the current assertion.

I want four cases: never sold in German, never sold in the default language, sold in German and sold in the default language. Building the item and the intent is four lines of setup that every case would repeat. So I pull the setup into a private helper that takes the SAP sale date string and returns the started detail activity. I keep the item code C300 as in the existing test. The existing German test stays under its current name and keeps its assertion, only written through the helper, so no check is dropped or loosened.

For a sold item I use "2023-03-15T00:00:00", which is in the same shape SAP sends. I do not know the exact display format the screen applies. It may depend on locale and may print the year in two or four digits. So the sold cases assert that the text is not "" rather than comparing against one formatted string. That is exactly the distinction this behaviour is about: blank for SAP's never-sold sentinel, something shown otherwise. It needs `assertNotEquals` from `org.junit.Assert`, which the file does not import yet.

Today the sentinel date under "de" gives "", and that is all the tests know. With the new cases, "1900-01-01T00:00:00" gives "" under both the default locale and "de". "2023-03-15T00:00:00" gives a non-empty text in both. If the activity parsed dates with the default locale and mishandled the German one, or blanked everything, one of the four would fail.

The default-language cases carry no `@Config` qualifier, so they run in Robolectric's default locale. The German ones reuse `qualifiers = "de"` as the existing test does. I also extend the class javadoc, which describes what these tests cover, to mention the sale date and its blank never-sold case. I give the new sold-item cases their own comment, so that the existing comment about the 1900 date still describes the test beneath it.

None of this touches the first test or the SAP stand-in data. The helper uses only `Robolectric`, `RuntimeEnvironment`, `Intent` and the `StockAlert` setters the file already calls. The first test's flow, from the dashboard tile through the list to the warehouse count, stays as it is.

@@ -1,6 +1,7 @@
 package com.alvedex.wwrc.StockAlert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,7 +23,8 @@
 
 /**
  * Stock alerts: the screen lists the items that the SAP web service finds below
- * their minimum stock, as many as the dashboard's tile counts, and an item's stock per warehouse.
+ * their minimum stock, as many as the dashboard's tile counts, and an item's stock per warehouse
+ * and last sale date, left blank when SAP says the item was never sold.
  * The stand-in's SAP data: C300 (cable ties) has 30 in KL01 and 10 in JB01, below its 100.
  */
 public class StockAlertTest extends SapTest {
@@ -46,10 +48,32 @@
     @Test
     @Config(qualifiers = "de")
     public void anItemNeverSoldShowsNoSaleDate() {
+        assertEquals("", text(itemSoldOn("1900-01-01T00:00:00"), R.id.tvLastSellingDate));
+    }
+
+    @Test
+    public void anItemNeverSoldShowsNoSaleDateInTheDefaultLanguage() {
+        assertEquals("", text(itemSoldOn("1900-01-01T00:00:00"), R.id.tvLastSellingDate));
+    }
+
+    /** Only SAP's never-sold date is hidden: a real sale date shows, whatever the phone's language. */
+    @Test
+    public void anItemSoldShowsItsSaleDate() {
+        assertNotEquals("", text(itemSoldOn("2023-03-15T00:00:00"), R.id.tvLastSellingDate));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void anItemSoldShowsItsSaleDateInGerman() {
+        assertNotEquals("", text(itemSoldOn("2023-03-15T00:00:00"), R.id.tvLastSellingDate));
+    }
+
+    /** The detail screen of C300, opened with the given SAP sale date. */
+    private StockAlertDetailActivity itemSoldOn(String lastSalesDate) {
         StockAlert item = new StockAlert();
         item.setItemCode("C300");
-        item.setLastSalesDate("1900-01-01T00:00:00");
+        item.setLastSalesDate(lastSalesDate);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockAlertDetailActivity.class).putExtra("StockAlert", item);
-        assertEquals("", text(Robolectric.buildActivity(StockAlertDetailActivity.class, intent).setup().get(), R.id.tvLastSellingDate));
+        return Robolectric.buildActivity(StockAlertDetailActivity.class, intent).setup().get();
     }
 }
